Saving a playlist cover does not always give the user a true answer. With no network, no cover address or a failed download, nothing is shown at all. If the app dies while the image is being written, the broken file is later reported as already saved. The write also blocks the interface, and a cover saved earlier is downloaded again before the user hears so.

Every save should end with one of the existing messages, even after leaving the screen. Saved covers should be recognised at once, also offline. Interrupted saves must be retryable, and writing must not freeze the screen.

I start from what a user sees after asking for a cover. The code has three messages: saved, failed, and already saved locally. Several paths reach none of them. With no network the method returns at once, and an empty address only writes a debug log line. A failed download is logged in debug builds and otherwise forgotten, and a null bitmap returns silently. In all four cases the user cannot tell a slow save from one that never happens.

The second problem is worse, because the answer is wrong and not just missing. ImageSaver.saveBitmap gets the final path directly, and success is judged by whether a file exists there afterwards. The same existence check decides whether a cover counts as already saved. If the process is killed halfway through the write, a truncated file sits under the final name. Every later attempt finds it, says the cover is already saved and never rewrites it.

The third problem is where the work happens. Glide delivers onResourceReady on the main thread, and the present code calls ImageSaver right there. The existence test directly after that call only makes sense if the write is synchronous, so encoding and disk output almost certainly hold up the interface. For a large cover at ARGB_8888 that can be a visible stall.

Finally, the already-saved check comes too late. The file name depends only on the address, so nothing about it needs the downloaded image, yet today it is computed inside the target after the load. Take the address "covers/{size}/a.jpg", which becomes "covers/a.jpg" and hashes to some value H, with H.jpg already in the save directory. Online, the present lines load the bitmap and only then say 封面已保存到本地. Offline, they say nothing. I want the path worked out first, so that both cases give that message immediately and no download starts.

That settles the order in saveCover: address, folder, existing file, network, download. The network check has to move below the existence check, otherwise an offline user still gets no answer for a cover already on the device. An empty save directory also fails before the download now, where today it fails after it, with the same 保存封面失败 text. I use that text for the offline case too, since it is true and needs no new wording.

Computing the path early also makes the timestamp fallback pointless. The address is known to be non-empty before the size segment is replaced, and each replacement leaves at least a slash, so the normalized address cannot be empty. The branch that names a file by the current time is therefore unreachable, and I let it go together with url2, which exists only so that the anonymous target can capture the address.

For the broken file, I write to a neighbouring name first and rename when ImageSaver returns. With H.jpg as the goal, the image goes to .H.jpg in the same folder. If the process dies during the write, the present lines leave a partial H.jpg and the next attempt claims it is saved. With the new lines H.jpg does not exist, so the next attempt downloads again, clears .H.jpg and can succeed. Staying in the same folder keeps the rename on one file system, and the leading dot keeps gallery apps from picking up the unfinished image. I keep the .jpg ending in case ImageSaver looks at it.

A leftover .H.jpg needs care. If ImageSaver failed without writing anything, an old partial file could pass for the fresh result. So it is deleted before the write, and if it cannot be deleted the save is reported as failed. After the write I require a length above zero and a successful rename. If either is missing, I delete the partial file and report failure.

This has a limit I accept. If ImageSaver swallows an error such as a full disk and leaves a non-empty fragment, the length check does not notice. Whether it does that still has to be checked. Calling Bitmap.compress here would give a result to test, but it would mean guessing the format and quality ImageSaver uses, and saved covers should stay as they are. A truncated file already under its final name also remains recognised as saved, because nothing cheap tells it from a good one.

For the threading I choose AsyncTask over a hand-made executor with a handler. It gives a background step and a main-thread step in one object, so the media-scanner broadcast and the toast stay on the main thread as they are today. Its default execute also runs tasks one after another on current platforms. That matters for a double tap: both requests may pass the early check and both may download. The second task then runs after the first has renamed its file, finds H.jpg and answers that it is already saved. That is why the existence check is repeated in the background step, and why two tasks do not write the same partial file at once.

Moving the write off the main thread raises a question about the bitmap's lifetime. Glide ties a request made with an activity context to that activity, and when the activity is destroyed it may take the bitmap back into its pool. Today that cannot happen during the synchronous write, but it could happen during a background one. Copying the bitmap would avoid it at the cost of a second full image in memory. Using the application context for the load avoids it without a copy.

The application context also serves the toasts. A save can now outlast the fragment, and asking a detached fragment for its context may give null. I therefore take the context once at the start and use it everywhere. The consequence is noticeable: a download is no longer dropped when the user closes the screen, and the result message may appear on the next one. Someone who asked for a file to be saved probably expects exactly that.

Callers need no adjustment. SpecialDetailFragment passes its cover address and itself to saveCover, and that signature stays, as does the void return. The three message texts also stay. The class summary at the top does need new wording, because it describes a direct write followed by a toast.

Tests should pin the answers and the files. An empty address, no network, a failed load and a null bitmap each give the failure message and leave no H.jpg. An existing H.jpg gives the already-saved message with no load started, online or offline. A leftover .H.jpg without H.jpg leads to a fresh save, after which only H.jpg remains and the scanner broadcast is sent once. A saver that writes nothing gives the failure message even when a leftover was there before. Two overlapping saves of one cover should end with one saved and one already-saved message.

@@ -1,17 +1,20 @@
 /*
  * Provides actions for the playlist screen. saveCover downloads a cover image with Glide and
- * writes it into the app's save directory under a name built from the MD5 of its URL. It then asks
- * the media scanner to index the file and shows a toast with the result. shareToMusicZone builds
+ * writes it in the background into the app's save directory, under a name built from the MD5 of its
+ * URL. It then asks the media scanner to index the file. Every save ends with a toast that tells
+ * the result, also when the cover is already there or cannot be loaded. shareToMusicZone builds
  * share parameters from a Playlist. It opens the share screen for a logged-in user; otherwise it
  * prompts for login, records a trace event and opens the login screen. isMusicZoneEnabled reads a
  * config flag.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.action;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -42,28 +45,44 @@
 
 public class SpecialHelper {
 
+    private enum SaveResult {SAVED, ALREADY_SAVED, FAILED}
+
     public static void saveCover(String url, DelegateFragment fragment) {
 
-        // With no network this returns silently, without a toast.
-        if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
-            return;
-        }
+        // A save may outlast the screen. With the application context Glide neither cancels the
+        // load nor recycles the bitmap when the screen closes, and the toast still has a context.
+        final Context context = fragment.getContext().getApplicationContext();
 
         if (TextUtils.isEmpty(url)) {
             if (DebugLog.DEBUG) DebugLog.log("devsdf", "There is no cover url");
+            ToastUtils.show(context, "保存封面失败");
             return;
         }
 
         // Removes the "/{size}/" placeholder segment: ".../{size}/a.jpg" becomes ".../a.jpg".
         url = url.replace("/{size}/", "/");
 
-        // url is reassigned above, so the anonymous target cannot capture it; url2 is an
-        // effectively final copy.
-        final String url2 = url;
+        String folder = FileUtils2.getSaveDir();
+        if (TextUtils.isEmpty(folder)) {
+            ToastUtils.show(context, "保存封面失败");
+            return;
+        }
+        // Naming the file by the MD5 of the normalized URL maps the same cover to the same file,
+        // so an earlier save is found here, before anything is downloaded.
+        final String filePath = folder + File.separator + new Md5Utils().getMd5(url) + ".jpg";
+        if (FileUtils2.isFileExist(filePath)) {
+            ToastUtils.show(context, "封面已保存到本地");
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.show(context, "保存封面失败");
+            return;
+        }
 
         // Glide loads asynchronously and later calls onResourceReady or onLoadFailed, so saveCover
         // returns before anything is saved.
-        Glide.with(fragment.getContext())
+        Glide.with(context)
                 .load(url).asBitmap()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .into(new SimpleTarget() {
@@ -74,32 +93,21 @@
                     }
 
                     public void saveBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (bitmap == null) return;
+                        // Glide calls this on the main thread, so the write moves to a task.
+                        new AsyncTask<Void, Void, SaveResult>() {
 
-                        String name;
-                        if (!TextUtils.isEmpty(url2)) {
-                            // Naming the file by the MD5 of the normalized URL maps the same cover
-                            // to the same file, which lets the existence check below detect an
-                            // earlier save.
-                            name = new Md5Utils()
-                                    .getMd5(url2) + ".jpg";
-                        } else {
-                            name = System.currentTimeMillis() + ".jpg";
-                        }
+                            @Override
+                            protected SaveResult doInBackground(Void... params) {
+                                return writeCover(bitmap, filePath);
+                            }
 
-                        String folder = FileUtils2.getSaveDir();
-                        if (TextUtils.isEmpty(folder)) {
-                            ToastUtils.show(fragment.getContext(), "保存封面失败");
-                            return;
-                        }
-                        String filePath = folder + File.separator + name;
-                        // An existing file is not overwritten; the user is told the cover is
-                        // already saved.
-                        if (!FileUtils2.isFileExist(filePath)) {
-                            ImageSaver.saveBitmap(bitmap, filePath);
-                            // Success is judged by whether the file exists after
-                            // ImageSaver.saveBitmap, not by a return value.
-                            if (FileUtils2.isFileExist(filePath)) {
+                            @Override
+                            protected void onPostExecute(SaveResult result) {
+                                if (result != SaveResult.SAVED) {
+                                    ToastUtils.show(context, result == SaveResult.ALREADY_SAVED
+                                            ? "封面已保存到本地" : "保存封面失败");
+                                    return;
+                                }
                                 // The media-scanner broadcast makes the saved image visible to
                                 // gallery apps.
                                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -108,22 +116,39 @@
                                 intent.setData(uri);
                                 BroadcastHelper.sendBroadcast(intent);
 
-                                ToastUtils.show(fragment.getContext(), "保存封面成功");
-                            } else {
-                                ToastUtils.show(fragment.getContext(), "保存封面失败");
+                                ToastUtils.show(context, "保存封面成功");
                             }
-                        } else {
-                            ToastUtils.show(fragment.getContext(), "封面已保存到本地");
-                        }
+                        }.execute();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable error) {
-                        // A failed load is only logged in debug builds; the user sees no toast.
                         if (DebugLog.DEBUG) DebugLog.log("devsdf", "load the cover fail");
+                        ToastUtils.show(context, "保存封面失败");
                     }
 
                 });
+    }
+
+    // Writes the cover to a hidden file beside filePath and renames it once ImageSaver has
+    // returned, so that a save cut short leaves nothing under filePath.
+    private static SaveResult writeCover(Bitmap bitmap, String filePath) {
+        // Another save of the same cover may have finished while this one was downloading.
+        if (FileUtils2.isFileExist(filePath)) {
+            return SaveResult.ALREADY_SAVED;
+        }
+        File cover = new File(filePath);
+        File partial = new File(cover.getParent(), "." + cover.getName());
+        // The leftover of an interrupted save must not pass for the result of this one.
+        if (bitmap == null || (partial.exists() && !partial.delete())) {
+            return SaveResult.FAILED;
+        }
+        ImageSaver.saveBitmap(bitmap, partial.getPath());
+        if (partial.length() > 0 && partial.renameTo(cover)) {
+            return SaveResult.SAVED;
+        }
+        partial.delete();
+        return SaveResult.FAILED;
     }
 
     public static void shareToMusicZone(Playlist playlist, DelegateFragment fragment) {
